The follow-read tests barely look at the recording they are named for. A spoken sentence counts as saved if its file starts with the four letters RIFF, so a truncated or empty WAV would pass, and the recording of a silent sentence is never looked at. Nothing covers a child reading one sentence after another either. Please have the tests prove that spoken and silent sentences are both kept as complete WAV files holding the right sound, and that a silent sentence following a spoken one gets its own lowest score, not the earlier stars. Keep every existing check.

The spoken test claims that a sentence is saved as WAV, but its evidence is thin. It compares the first four bytes of the file with "RIFF" and the file's absolute path with `localAudioPath`. RIFF is only the container tag, and other formats share it. The test never reads the form type, the sizes in the header or the sound itself. The silence test checks a score of 0 and one star, and it does not touch the file at all.

A concrete file shows the gap. Take a bare 44-byte WAV header with a RIFF size of 36, a 16-byte `fmt ` chunk and a data size of 0. Under the present lines the RIFF comparison passes, because only bytes 0 to 3 are read. A child's recording could therefore be lost entirely, and the file checks would still be green as long as the path matched. The same holds for a 32044-byte file whose header sizes were left at 0, although many players would treat that file as empty.

The second gap lies in `record`. It starts the engine and waits until `events` contains "complete", but it never clears what an earlier call left behind. With one call per test this does no harm. If a test calls it twice, `events` already holds "start" and "complete" after the first sentence, so the second wait is satisfied at once. The test would then read the first sentence's `result`, with 3 stars, and take it for the answer to the second. That is why a test of consecutive sentences cannot simply be added on top of the helper as it stands.

So `record` has to forget the previous sentence before it starts the next one. I clear `events` and set `file` and `result` to null at the top, and I widen the wait to "complete" together with a non-null `result`. Waiting for the score matters because the helper should not depend on the score arriving before the completion callback. It also means that no late score from the first sentence can land in the second one's fields. If a score never comes, the wait probably runs out and fails there, where today the test would fail on `result!!`.

There is a related ordering flaw in the listener. `onRecordComplete` adds "complete" first and assigns `file` afterwards, while "complete" is exactly what the wait looks for. If the callback runs on another thread, the test can wake up between the two statements and find `file` still null. If the callback runs on the thread that waits, nothing changes. Assigning `file` first costs nothing and makes the signal mean what it says.

For the file I want one shared check, because the same demands apply to spoken and silent recordings. `savedAudio` keeps the path comparison and the RIFF comparison, then checks that the RIFF size equals the file length minus 8 and that the form type is "WAVE". It walks the chunks from offset 12 until it finds "data", requires sound bytes there, and compares their count with the declared size. It returns those bytes, so each test can say what the sound should be. Little-endian order is set explicitly, since `ByteBuffer` defaults to big-endian and WAV sizes are little-endian.

I could read the data at a fixed offset of 44 instead, which is shorter. However, that ties the test to one header layout, and a valid extra chunk before the data would break it for no good reason. The walk needs one guard: a damaged negative size could keep it looping, so every chunk before the data must have a size above 0. If there is no data chunk, the walk runs past the end and `copyOfRange` throws, which fails the test as it should. The check does expect the data chunk to be the last one, which is the usual shape for a plain recording.

With the new lines, the header-only file gets past the RIFF size, since 44 minus 8 is 36. The walk goes from offset 12 to 12 + 8 + 16 = 36, finds "data" and fails with "no sound data". The 32044-byte file with zeroed sizes fails earlier, because 32036 is expected and 0 is found. A sound recording passes both size checks and hands its bytes back.

The spoken test then asks for at least one non-zero byte, and the silence test asks for zero bytes only. Comparing bytes avoids assuming a sample width. The silent expectation rests on the recorder shadow delivering zeros when no source is set, which is probably so, and on the engine adding no noise of its own. That is worth confirming on the first run, as is the engine filling in the header sizes when it closes the file.

The new case speaks "Hello hen", expects 3 stars and a sound file, then clears the source and records "Good night". It must give a score of 0, one star and silent audio. I choose this order because leftover voice or a leftover result would show up as an undeserved score. I do not require the two files to have different paths, because nothing here promises that, and the first file is checked before the second recording begins. The existing limits, a score of at least 80 with 3 stars for speech and 0 with 1 star for silence, stay as they are.

@@ -15,10 +15,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The follow-read engine records a sentence from the microphone into a WAV file and scores it
  * against the reference sentence: a child reading aloud earns stars, silence earns the least.
+ * Either way the recording is kept as a whole WAV, and every sentence is scored on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LabControllerTest {
@@ -32,8 +35,9 @@
         }
 
         override fun onRecordComplete(filePath: String?) {
+            // the file first: "complete" is what record() waits for
+            file = filePath
             events.add("complete")
-            file = filePath
         }
 
         override fun onRecordVolumeChanged(volume: Int) {}
@@ -61,13 +65,43 @@
         LabController.release()
     }
 
-    /** Records until the engine ends the sentence (its longest duration, 1 s here). */
+    /**
+     * Records until the engine ends the sentence (its longest duration, 1 s here) and scores it.
+     * What an earlier sentence left behind is dropped first, so that only this one can answer.
+     */
     private fun record(sentence: String) {
+        events.clear()
+        file = null
+        result = null
         LabController.initEngine(1000)
         LabController.setListener(listener)
         LabController.startRecord(sentence, 1000, 1, "pb-101")
-        TestServices.waitFor { events.contains("complete") }
+        TestServices.waitFor { events.contains("complete") && result != null }
     }
+
+    /** The sound bytes of the saved recording, once its file has proved to be a whole WAV. */
+    private fun savedAudio(): ByteArray {
+        val wav = File(file!!)
+        assertEquals(wav.absolutePath, result!!.localAudioPath)
+        val bytes = wav.readBytes()
+        val numbers = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", tagAt(bytes, 0))
+        assertEquals("the RIFF size", bytes.size - 8, numbers.getInt(4))
+        assertEquals("WAVE", tagAt(bytes, 8))
+
+        var chunk = 12
+        while (tagAt(bytes, chunk) != "data") {
+            val size = numbers.getInt(chunk + 4)
+            assertTrue("chunk at $chunk has size $size", size > 0)
+            chunk += 8 + size
+        }
+        val audio = bytes.copyOfRange(chunk + 8, bytes.size)
+        assertTrue("no sound data", audio.isNotEmpty())
+        assertEquals("the data size", audio.size, numbers.getInt(chunk + 4))
+        return audio
+    }
+
+    private fun tagAt(bytes: ByteArray, offset: Int) = String(bytes.copyOfRange(offset, offset + 4))
 
     @Test
     fun aSpokenSentenceIsSavedAsWavAndEarnsStars() {
@@ -76,9 +110,7 @@
         record("Hello hen")
 
         assertEquals(listOf("start", "complete"), events)
-        val wav = File(file!!)
-        assertEquals("RIFF", String(wav.readBytes().copyOfRange(0, 4)))
-        assertEquals(wav.absolutePath, result!!.localAudioPath)
+        assertTrue("the voice is missing", savedAudio().any { it != 0.toByte() })
         assertTrue("score ${result!!.score}", result!!.score >= 80)
         assertEquals(3, result!!.star)
     }
@@ -89,5 +121,21 @@
 
         assertEquals(0, result!!.score)
         assertEquals(1, result!!.star)
+        assertTrue("the recording is not silent", savedAudio().all { it == 0.toByte() })
+    }
+
+    @Test
+    fun aSilentSentenceGetsNothingFromTheSpokenOneBefore() {
+        TestVoice.speak()
+        record("Hello hen")
+        assertEquals(3, result!!.star)
+        assertTrue("the voice is missing", savedAudio().any { it != 0.toByte() })
+
+        ShadowAudioRecord.clearSource()
+        record("Good night")
+
+        assertEquals(0, result!!.score)
+        assertEquals(1, result!!.star)
+        assertTrue("the recording is not silent", savedAudio().all { it == 0.toByte() })
     }
 }
